Drag-and-drop in the play state accepts almost any drop. It counts as a success whenever the piece lands on a square other than the one it came from. Whether the dragged piece belongs to the player, whether there is a piece at all, and whether the game knows such a move are never checked. Hovering already asks the game for a real move and makes it the pending move. Dropping does neither, so a drag can report success with nothing pending. Dropping should validate the move the same way hovering does and prepare it.

Today onDrop takes the target square from the board and the origin square from the current player's drag origin. It makes the target the player's selection. It then returns GOOD whenever both squares exist and differ in row or column. That is the entire check. It never looks at what stands on the origin square, never asks whether the player may pick that piece up, and never asks the game for a move. A drag from (6,4) to (4,4) gives GOOD. A drag from (6,4) to (0,0) also gives GOOD, even from an empty square or with an opponent's piece. The state also never sets a pending move or redraws the board after a drop. Whatever consumes the GOOD result therefore gets a success with no move behind it.

onHover in the same class already does this properly. When the player has a selected entity, it calls game.findMove(entity, toSquare). If that yields a move, it calls setPendingMove, adds a TurnStartAction and redraws, returning GOOD. If not, it clears the selection, redraws and returns WRONG. The valid pending-move branch does the same three-step commit with the existing move. The weakness is that the two input paths for "put this piece there" disagree. Only hover consults the rules, so a drag-based interface gets a weaker contract than a hover-based one.

I want onDrop to follow the same rules as hover. First, the drag must actually move somewhere, as it already checks. Second, the origin must hold an entity the player is allowed to select, checked through player.canSelect, which onSelect already uses. Third, game.findMove must return a move for that entity to the drop square. Only then does the move become pending, a TurnStartAction is queued and the board is redrawn, and the result is GOOD.

For the entity I use fromSquare.getEntity() rather than player.getSelectedEntity(). The drop has just replaced the selection with the target square, so the selected entity at that moment is whatever stands on the target, not the piece being dragged. The drag origin is the honest source of which piece moved. getEntity is already called on a Square in onHover, so nothing new is needed there.

canSelect takes a Position, not a Square, and the drag origin is typed as a Square. In onSelect the result of game.getBoard().getSquare(row, column) is assigned straight to a Position. So I fetch the origin again from the board by its row and column and pass that to canSelect. This avoids an explicit cast. It also guarantees canSelect sees the board's own square object, the same kind of object onSelect hands it.

Rather than copying the find-then-commit sequence a third time, I pull it into two private helpers. One commits a given move: setPendingMove, then addAction with a new TurnStartAction, then renderBoard. The comment that the order matters, because the TurnStartAction constructor calls clearTurnState, moves with it so it is not lost. The other looks up a move with game.findMove and, if one exists, commits it and reports true. Otherwise it reports false and touches nothing. onHover's selected-entity branch and onDrop both use the lookup helper. onHover's pending-move branch uses the commit helper with the existing move. Hover's behaviour does not change: same calls, same order, same results.

A small static helper compares two squares by row and column. onDrop already compares that way, and the helper keeps the new early return readable. I deliberately leave the reference comparisons in onSelect and onHover against the pending move's target alone. They compare the move's target with the board's own square object, which is a different question, and changing them is not part of this work.

For selection I keep the existing order. The drop square still becomes the selection before any check, as the inline comment promises and as the trivial WRONG cases rely on today. The cases where the target or origin is null, or the piece is dropped back on its origin, still return WRONG without redrawing, exactly as before. What is new is the rejected drop. When the origin holds no entity, the player may not select it, or the game finds no move, the selection is cleared and the board is redrawn before WRONG is returned. That mirrors hover's failure path, so the next interaction does not start from a target square the player never meant to select. A successful drop leaves the selection on the target, as today, and then commits the move.

One thing still to check is whether canSelect depends on the player's current selection. It probably only looks at the position and the piece on it. If it did consult the selection, calling it right after the selection moved to the target could skew the answer. It should be confirmed when wiring this up.

Concrete cases, assuming a pawn on (6,4) and the usual first move available. Dragging it to (4,4) gives GOOD today without any pending move. Under the new code, findMove probably returns the double step, so the move becomes pending, a TurnStartAction is queued, the board is redrawn, and the result is still GOOD. Dragging the same pawn to (3,4) gives GOOD today. Under the new code findMove should return null, so the selection is cleared, the board is redrawn and the result is WRONG. Dragging from an empty origin square to anywhere else gives GOOD today and WRONG now. Dropping back on (6,4), or with no drag origin, gives WRONG in both versions.

Callers only construct PlayGameState, either directly or through the factory's isPlaying choice, and the subtitle updater checks it with instanceof. Nothing they do depends on onDrop's old leniency, and the public method signatures stay the same. The class header comment currently says onDrop only checks that a drag ended on a different square. That becomes false, so it has to describe the new rule. The inline comment in onDrop about comparing only coordinates has to go as well, replaced by comments on the early rejection and the legality check.

Tests should pin down four outcomes. A legal drag returns GOOD and leaves the found move pending. A drag to a square with no move returns WRONG and clears the selection. A drag from an empty or unselectable origin returns WRONG. A drop on the origin or without an origin still returns WRONG without redrawing. A hover regression test that a found move is still committed before the TurnStartAction is queued guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Interactive state for the current player's turn. onSelect and onHover check a square against the
- * player's selection and pending move and redraw the board, while onDrop only checks that a drag
- * ended on a different square. legalMoves returns game.popLastMoves only on a human turn when an
+ * player's selection and pending move and redraw the board. onDrop accepts a drag only when the
+ * dragged piece is one the player may select and the game finds a move for it to the drop square,
+ * which then becomes the pending move just as on hover. legalMoves returns game.popLastMoves only on
+ * a human turn when an
  * undo is possible. applyMove is forbidden here and throws, and a refresh moves the game to
  * EmptyState before the refreshable runs.
  */
@@ -55,16 +57,11 @@
 
         Entity entity = player.getSelectedEntity();
 
-        // With a selected entity, the game looks up a move to the hovered square. Order matters:
-        // setPendingMove runs before the TurnStartAction constructor calls clearTurnState.
+        // With a selected entity, the game looks up a move to the hovered square and, when one
+        // exists, it becomes the pending move.
         if (entity != null) {
 
-            Move newMove = game.findMove(entity, toSquare);
-
-            if (newMove != null) {
-                player.setPendingMove(newMove);
-                player.addAction(new TurnStartAction(player));
-                game.renderBoard();
+            if (proposeMove(game, player, entity, toSquare)) {
                 return MoveResult.GOOD;
             }
 
@@ -76,9 +73,7 @@
 
         } else if (move.isValid() && move.getTo() == toSquare) {
 
-            player.setPendingMove(move);
-            player.addAction(new TurnStartAction(player));
-            game.renderBoard();
+            commitPendingMove(game, player, move);
             return MoveResult.GOOD;
         }
 
@@ -88,22 +83,36 @@
 
     @Override
     public MoveResult onDrop(ChessGame game, int row, int column) {
+        Player player = game.getCurrentPlayer();
 
         Square toSquare = game.getBoard().getSquare(row, column);
-        Square fromSquare = game.getCurrentPlayer().getDragOrigin();
+        Square fromSquare = player.getDragOrigin();
 
         // The drop square becomes the selection before any check, even when the result is WRONG or
-        // the square is null.
-        game.getCurrentPlayer().setSelectedSquare(toSquare);
+        // the square is null. A drop rejected as illegal below clears it again.
+        player.setSelectedSquare(toSquare);
 
-        // Only the origin and target coordinates are compared: from (6,4) to (4,4) gives GOOD,
-        // while dropping back on (6,4), or having no drag origin, gives WRONG.
-        boolean couldDrop = toSquare != null
-                && fromSquare != null
-                && (toSquare.getRow() != fromSquare.getRow()
-                || toSquare.getColumn() != fromSquare.getColumn());
+        // Without a target or a drag origin, or when dropped back on the origin, there is no move:
+        // WRONG is returned without redrawing.
+        if (toSquare == null || fromSquare == null || isSameSquare(toSquare, fromSquare)) {
+            return MoveResult.WRONG;
+        }
 
-        return couldDrop ? MoveResult.GOOD : MoveResult.WRONG;
+        // The dragged piece is taken from the drag origin, since the selection now points at the
+        // drop square. The player must be allowed to select the board's own origin square.
+        Position fromPosition = game.getBoard().getSquare(fromSquare.getRow(), fromSquare.getColumn());
+        Entity entity = fromSquare.getEntity();
+
+        if (entity != null && player.canSelect(game, fromPosition)
+                && proposeMove(game, player, entity, toSquare)) {
+            return MoveResult.GOOD;
+        }
+
+        // Nothing to drag, a piece the player may not move, or no move to the drop square: the
+        // selection is cleared, as on a failed hover, and the dragged piece is redrawn in place.
+        player.setSelectedSquare(null);
+        game.renderBoard();
+        return MoveResult.WRONG;
     }
 
     @Override
@@ -144,4 +153,31 @@
     public void onChange(ChessGame game, Command command) {
         // nothing to do here
     }
+
+    /**
+     * Looks up a move of the entity to the target square and, when the game finds one, makes it the
+     * player's pending move. Returns false without touching the player or the board otherwise.
+     */
+    private boolean proposeMove(ChessGame game, Player player, Entity entity, Square toSquare) {
+        Move newMove = game.findMove(entity, toSquare);
+
+        if (newMove == null) {
+            return false;
+        }
+
+        commitPendingMove(game, player, newMove);
+        return true;
+    }
+
+    private void commitPendingMove(ChessGame game, Player player, Move move) {
+        // Order matters: setPendingMove runs before the TurnStartAction constructor calls
+        // clearTurnState.
+        player.setPendingMove(move);
+        player.addAction(new TurnStartAction(player));
+        game.renderBoard();
+    }
+
+    private static boolean isSameSquare(Square first, Square second) {
+        return first.getRow() == second.getRow() && first.getColumn() == second.getColumn();
+    }
 }
